The shared test setup method is called as if it only starts the stand-in media server, but its body does four unrelated jobs in one block. It starts the server, clears the stored app data, resets the night mode and rebuilds Picasso through reflection and its content provider. Split it into named steps so each reset is easy to find, and keep what every test gets before it runs exactly as it is today.

Today `startServer`, the `@Before` method every test class inherits, does four things in one block. It starts `MediaServer` and clears its recorded requests, sets `StoreData.store` to null, sets the default night mode back to `MODE_NIGHT_FOLLOW_SYSTEM`, and then runs about five lines of Picasso work under a two-line comment. That work clears Picasso's private `singleton` field through reflection and acquires the manifest's Picasso content provider. The class comment says it starts the server and a fresh app state, but inside the method that app state is just loose statements. The Picasso part is the least obvious, yet it only has a comment to mark where it starts and where it stops.

I want `startServer` to read as a short list of steps: start the server, clear its requests, reset the app state, reset Picasso. The two resets become private static helpers at the end of the class. The Picasso comment moves onto its helper as documentation, so it describes that whole method and not just the next few statements. One alternative is to split the `@Before` itself into several `@Before` methods. I reject that because JUnit does not promise any order among `@Before` methods in one class. Picasso must be rebuilt after the server is up, and the server's request list must be cleared before anything can make a request, so I keep a single entry point that fixes the order. Keeping the name `startServer` also matters: subclasses inherit it, and renaming it gains nothing.

The helpers are private so subclasses cannot override them or collide with them. Several subclasses probably add their own setup, and JUnit runs the superclass `@Before` first, so their view of the state does not change. The Picasso helper declares `ReflectiveOperationException` rather than `Exception`, because `getDeclaredField` and `set` are the only checked calls in it. `startServer` keeps `throws Exception`, since `MediaServer.start()` may still need it. No import changes, because the helpers use only `Field`, `Picasso`, `RuntimeEnvironment`, `StoreData` and `AppCompatDelegate`, which the file already imports.

The order of effects must stay the same: server start, request clear, store null, night mode, then the Picasso singleton and provider. The new `startServer` calls the helpers in exactly that sequence, so `waitFor`, `requested` and `startNext` see the same state they see today. For example, a test that runs after one which set `StoreData.store` still starts with it null. A test like the one that starts a dark `HomeActivity` still leaves the next test on `MODE_NIGHT_FOLLOW_SYSTEM` and not on dark. After a previous test has shut down Picasso's threads, the next `Picasso.get()` still finds `singleton` null and builds a new instance.

No test needs to change. The existing activity and adapter tests already exercise this setup on every run, and they are the check that the Picasso reset and the night mode reset still happen before each case.

@@ -34,15 +34,8 @@
     public void startServer() throws Exception {
         MediaServer.start();
         MediaServer.requests.clear();
-        StoreData.store = null;
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        // Robolectric quits the last test's Picasso threads: build Picasso anew, and do the
-        // host's part that a device does at start, creating the manifest's Picasso provider
-        Field picasso = Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        picasso.set(null, null);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient("app.quarivio.deviltv.com.squareup.picasso");
+        resetAppState();
+        resetPicasso();
     }
 
     /**
@@ -74,4 +67,22 @@
         ActivityController<T> controller = Robolectric.buildActivity(expected, next);
         return controller.setup().get();
     }
+
+    /** Forgets what the last test stored and the theme it left the app in. */
+    private static void resetAppState() {
+        StoreData.store = null;
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Robolectric quits the last test's Picasso threads: builds Picasso anew, and does the
+     * host's part that a device does at start, creating the manifest's Picasso provider.
+     */
+    private static void resetPicasso() throws ReflectiveOperationException {
+        Field picasso = Picasso.class.getDeclaredField("singleton");
+        picasso.setAccessible(true);
+        picasso.set(null, null);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .acquireContentProviderClient("app.quarivio.deviltv.com.squareup.picasso");
+    }
 }
